The scrollable item list in the void crucible screen works out the same things in several places. Clicking and drawing each turn a cell into a list index with their own formula. Scrolling computes the row count and its limit inline. Clicking and every frame of drawing copy the whole entry set into a new list just to look up by position.

I want this element to have one source of truth for cell-to-entry mapping and scroll limits, so the three paths cannot drift apart. The visible behaviour must stay exactly the same: the same cells, the same order and the same scroll range.

Today the element holds a `LinkedHashMap` of ids to flags and a `scrollRows` counter. Three methods read that state. `onMouseScrolled` works out the total row count by rounding up the entries over `columns()`. It then clamps `scrollRows - signum(delta)` between 0 and `totalRows - visibleRows()`, and the outer `Math.max(0, …)` covers the case where everything fits. `onMouseClicked` builds the index `((mouseY - y) / CELL + scrollRows) * columns + (mouseX - x) / CELL` in one long expression. `render` starts from `first = scrollRows * columns` and walks a flat index `i`. It gets the cell position back by taking `(i - first) % columns` and `(i - first) / columns`.

So the same mapping between a visible cell and a list position is written twice, in two different shapes. Clicking goes forward from row and column to index. Drawing goes backward from index to row and column. The header comment already says these paths share the formula `(row + scrollRows) * columns + column`. Nothing in the code makes that true, though. Each method keeps its own copy, and a change to the layout would have to be made consistently in both.

The second weakness is how entries are reached by position. `onMouseClicked` runs `List.copyOf(this.entries.keySet())` to find one id. `render` runs `List.copyOf(this.entries.entrySet())` on every frame. The key set never changes after construction. The only write is `this.entries.put(id, !this.entries.get(id))` for a key that is already present, and that replaces a value without adding a key. The order is therefore fixed from the constructor on. Copying it again on each frame is wasted work, and it hides the fact that the order is stable.

My plan is to fix the id order once, in a `List<ResourceLocation>` field filled from the map's key set in the constructor. The map stays as the holder of the on and off flags. I will add small private helpers for the total row count, the largest allowed scroll, and the index of a visible cell. The index helper takes a visible row and column and returns `(row + scrollRows) * columns() + column`. It becomes the one place that turns a cell into an index, and the header comment will name it so the comment is accurate again.

With that helper, `render` can loop over visible rows and columns directly instead of over a flat index range. It asks the helper for each cell's index and stops at the first cell past the last entry. The position is then simply `x() + column * CELL` and `y() + row * CELL`, with no modulo or division to undo. I prefer this to making clicking use drawing's flat-index style. The row and column loop matches how the grid is laid out, and it uses the same forward mapping that a click uses.

Drawing must give exactly the same result. Take 10 entries, a width that fits 4 columns, a height that fits 2 rows, and `scrollRows` at 1. The present loop has `first = 4` and runs `i` from 4 to `min(10, 4 + 8) = 10`, exclusive. Its last cell is `i = 9`, drawn at column `5 % 4 = 1`, row `5 / 4 = 1`. The new loop reaches row 1, column 1 with index `(1 + 1) * 4 + 1 = 9`, which is the same entry in the same place. At row 1, column 2 the index is 10, which is not below the 10 ids, so drawing returns. The old loop also ended there. The grid is row-major, so stopping at the first index past the end skips no entry that the old bound would have drawn.

Scrolling must keep the same limits. The row-count helper keeps the rounding-up formula, so the same example gives `(10 + 3) / 4 = 3` rows. The scroll-limit helper returns `Math.max(0, totalRows - visibleRows)`, which is 1 here, as before. When everything fits it returns 0 instead of a negative number. The outer `Math.max(0, …)` in the scroll handler then gives 0 just as the old expression did, so the clamp is unchanged. The worked examples in the comments move next to the helpers they describe.

For clicks, I will still truncate the pixel offsets with the same `(int) (…) / CELL` casts and then pass row and column to the index helper. The comment's example stays valid. With 4 columns and `scrollRows` 1, a click 20 px right of and 5 px below the corner is row 0, column 1, giving 5. The size check compares against the id list, which is always as long as the map. I will leave the behaviour at odd positions alone, such as a click left of or above the element, or in the spare pixels right of the last full column. This is a refactor, not a change to hit testing.

One difference a caller could notice comes from reading the key set into `List.copyOf` at construction. A map with a null key would now fail when the element is built instead of on the first click. It could never have been clicked under the present code, because `onMouseClicked` copies the key set the same way, and the screen passes registry ids that are probably never null. Unboxing the flag with `this.entries.get(id)` in `render` behaves like the old `getValue()` call.

A test should pin down three things. First, with 10 entries, 4 columns and 2 visible rows, scrolling down stops at 1 and scrolling up stops at 0. Second, at scroll 1 a click at row 0, column 1 toggles the sixth id, and a click on row 1, column 2 returns false. Third, drawing at scroll 1 visits exactly entries 4 through 9 at their expected cell offsets. A toggle accepted by the predicate should still flip only that id's flag, and the order must stay fixed.

@@ -1,8 +1,8 @@
 /*
- * The id-to-flag map is copied in insertion order, and scrollRows is the state that scrolling,
- * clicking and drawing share: all three map a cell to the index (row + scrollRows) * columns +
- * column. Columns and visible rows are recomputed from the current size on each call, with at
- * least one of each.
+ * The id-to-flag map is copied in insertion order, with its ids fixed once in a list, and
+ * scrollRows is the state that scrolling, clicking and drawing share: clicking and drawing both
+ * map a cell to an index through indexAt, (row + scrollRows) * columns + column. Columns and
+ * visible rows are recomputed from the current size on each call, with at least one of each.
  */
 package selnenor.vault.client.gui.screen.void_stone.elements;
 
@@ -34,6 +34,7 @@
 public class ScrollableItemListElement extends AbstractSpatialElement<ScrollableItemListElement> implements IRenderedElement {
 	private static final int CELL = 18;
 	private final Map<ResourceLocation, Boolean> entries;
+	private final List<ResourceLocation> ids;
 	private final Predicate<ResourceLocation> onToggle;
 	private int scrollRows;
 
@@ -42,6 +43,8 @@
 		// A LinkedHashMap copy keeps a fixed order, which the indices rely on, and toggles change
 		// only this copy.
 		this.entries = new LinkedHashMap<>(entries);
+		// Toggles only replace values, never keys, so the id order is fixed here once.
+		this.ids = List.copyOf(this.entries.keySet());
 		this.onToggle = onToggle;
 	}
 
@@ -53,26 +56,38 @@
 		return Math.max(1, this.height() / CELL);
 	}
 
+	private int totalRows() {
+		// Rounds up: 10 entries in 4 columns give 3 rows.
+		return (this.ids.size() + this.columns() - 1) / this.columns();
+	}
+
+	private int maxScrollRows() {
+		// 0 when all rows fit, e.g. 3 rows with 2 visible allows only 0 or 1.
+		return Math.max(0, this.totalRows() - this.visibleRows());
+	}
+
+	/** Index of the entry in the given visible row and column, counting scrolled-away rows. */
+	private int indexAt(int row, int column) {
+		return (row + this.scrollRows) * this.columns() + column;
+	}
+
 	/** Wheel down scrolls one row down, kept within the list. */
 	@Override
 	public boolean onMouseScrolled(double mouseX, double mouseY, double delta) {
-		// Rounds up: 10 entries in 4 columns give 3 rows.
-		int totalRows = (this.entries.size() + this.columns() - 1) / this.columns();
-		// A positive delta moves one row up; the result is clamped to 0..totalRows - visibleRows,
-		// or to 0 when all rows fit, e.g. 3 rows with 2 visible allows only 0 or 1.
-		this.scrollRows = Math.max(0, Math.min(totalRows - this.visibleRows(), this.scrollRows - (int) Math.signum(delta)));
+		// A positive delta moves one row up; the result is clamped to 0..maxScrollRows.
+		this.scrollRows = Math.max(0, Math.min(this.maxScrollRows(), this.scrollRows - (int) Math.signum(delta)));
 		return true;
 	}
 
 	@Override
 	public boolean onMouseClicked(double mouseX, double mouseY, int button) {
 		// E.g. with 4 columns and scrollRows 1, a click 20 px right of and 5 px below the corner
-		// gives (0 + 1) * 4 + 1 = 5.
-		int index = ((int) (mouseY - this.y()) / CELL + this.scrollRows) * this.columns() + (int) (mouseX - this.x()) / CELL;
-		if (index >= this.entries.size()) {
+		// is row 0, column 1 and gives (0 + 1) * 4 + 1 = 5.
+		int index = this.indexAt((int) (mouseY - this.y()) / CELL, (int) (mouseX - this.x()) / CELL);
+		if (index >= this.ids.size()) {
 			return false;
 		}
-		ResourceLocation id = List.copyOf(this.entries.keySet()).get(index);
+		ResourceLocation id = this.ids.get(index);
 		if (this.onToggle.test(id)) {
 			this.entries.put(id, !this.entries.get(id));
 		}
@@ -81,18 +96,23 @@
 
 	@Override
 	public void render(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-		List<Map.Entry<ResourceLocation, Boolean>> shown = List.copyOf(this.entries.entrySet());
-		int first = this.scrollRows * this.columns();
-		// Draws only the visible window of visibleRows * columns entries, starting at the top
-		// scrolled row.
-		for (int i = first; i < Math.min(shown.size(), first + this.visibleRows() * this.columns()); i++) {
-			int x = this.x() + (i - first) % this.columns() * CELL, y = this.y() + (i - first) / this.columns() * CELL;
-			renderer.render(shown.get(i).getValue() ? ScreenTextures.INSET_DISABLED_ITEM_SLOT_BACKGROUND : ScreenTextures.INSET_ITEM_SLOT_BACKGROUND,
-					poseStack, Spatials.positionXYZ(x, y, this.z()).size(CELL, CELL));
-			Item item = ForgeRegistries.ITEMS.getValue(shown.get(i).getKey());
-			if (item != null) {
-				// Offset 1 px to centre the 16-px item in the 18-px cell.
-				Minecraft.m_91087_().m_91291_().m_115203_(new ItemStack(item), x + 1, y + 1);
+		// Draws only the visible window of visibleRows by columns cells, starting at the top
+		// scrolled row, and stops at the first cell past the last entry.
+		for (int row = 0; row < this.visibleRows(); row++) {
+			for (int column = 0; column < this.columns(); column++) {
+				int index = this.indexAt(row, column);
+				if (index >= this.ids.size()) {
+					return;
+				}
+				ResourceLocation id = this.ids.get(index);
+				int x = this.x() + column * CELL, y = this.y() + row * CELL;
+				renderer.render(this.entries.get(id) ? ScreenTextures.INSET_DISABLED_ITEM_SLOT_BACKGROUND : ScreenTextures.INSET_ITEM_SLOT_BACKGROUND,
+						poseStack, Spatials.positionXYZ(x, y, this.z()).size(CELL, CELL));
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				if (item != null) {
+					// Offset 1 px to centre the 16-px item in the 18-px cell.
+					Minecraft.m_91087_().m_91291_().m_115203_(new ItemStack(item), x + 1, y + 1);
+				}
 			}
 		}
 	}
